The prayer screen goes stale if it stays open. When the countdown to the next prayer runs out, nothing happens. The timer stops on its last value, and the finished period's row stays highlighted. The next prayer is only picked up if the user leaves the screen and comes back.

The same is true overnight. After the isha countdown ends the next morning, the date label and the times still belong to the previous day.

When a period ends, the next period should be highlighted and its countdown should start. Once the day has turned, the date label and times should be loaded again, the same way as when the screen opens.

The countdown is built in startCountdown. It parses the five displayed prayer strings and the current time with the same "hh:mm aa" format, works out which period the current minute falls in, and highlights that row. It then starts a CountDownTimer for the gap to the next boundary. The timer's onTick rewrites timeLeftView every second, but its onFinish is empty. When the interval runs out, the screen is left with whatever the last tick wrote and the old row still highlighted. Nothing in the fragment ever calls startCountdown again on its own. It only runs from displayPrayerTimes and calculatePrayerTimes, which are reached at start, after a city or GPS change, or when the juristic method is changed.

Here is an example of the present behaviour. At 1:00 pm with dhuhr at 12:15 pm and asr at 3:45 pm, the dhuhr branch matches and the timer is started for 9,900,000 ms. At a quarter to four the timer finishes. The dhuhr row stays selected and the label never reaches a fresh count for maghrib.

Overnight it is worse. At 9:00 pm with fajr at 5:10 am, the isha branch computes 8h10m with the modulo-24h expression. That timer ends the next morning, but the date label was written once in onCreateView. The displayed times were computed for the previous calendar day, and the alarms were scheduled from them.

The natural hook is the timer itself, because it already ends exactly at the boundary where the display has to change. When it finishes I want the fragment to move on. In the usual case it simply runs startCountdown again, which re-evaluates the current minute against the shown times and highlights the next row. Only when the calendar date has changed since it was last shown should the fragment reload the times first.

Reloading needs the same choice onActivityCreated makes today: use the cached server string when all seven fields are present, otherwise calculate. So I move that body into a method of its own, loadPrayerTimes. onActivityCreated then calls it after its super call and the existing getActivity() line. The body is unchanged, so startup behaviour is identical. A new day goes through the same path as the first one, and displayPrayerTimes then reschedules the alarms for that day as a side effect, which is what I want.

The cached server path will of course give back whatever the cache holds. Refreshing that cache is a separate matter from this screen.

Telling that the day has turned needs the date that is on screen. The date formatting in onCreateView is pulled into showTodayDate. It formats "dd/MM/yyyy" exactly as before, writes dateView, remembers the string in a new public field shownDate, and returns true only when a previously shown date differs. The first call from onCreateView therefore returns false and behaves exactly like the old five lines.

On finish, advanceToNextPeriod asks showTodayDate first. If the date changed, it calls loadPrayerTimes, which ends in displayPrayerTimes and therefore in a new countdown. Otherwise it calls startCountdown directly.

I considered alternatives. One is a separate midnight timer. Another is a receiver for the system date-change broadcast. A third is recomputing in onResume. A midnight timer duplicates scheduling the countdown already does. A broadcast receiver needs registering and unregistering and would reload times in the middle of the isha countdown. The only thing that changes there is the date label, and the isha period is still the previous evening's. onResume does not help a screen that simply stays open.

The trade-off of tying it to the countdown is that between midnight and fajr the label still shows the previous date. It switches when the isha countdown ends. I accept that, and the task only promises the refresh at the next change of period after the day has turned.

The interaction with the minute truncation needs checking. The current time is formatted to "hh:mm aa" and parsed back, so seconds are dropped, and each interval runs long by the seconds part of the start time. Starting at 1:00:20 pm, the dhuhr-to-asr timer ends about twenty seconds into 3:45 pm. Formatted again, that is still 03:45 pm, so the asr branch matches with currentTime equal to asrTime, and the interval to maghrib is positive.

If the wall clock has been moved and the timer ends while the minute is still before the boundary, the same branch matches again with a small positive interval, so it simply waits once more. I leave the truncation itself alone; it is outside this task.

There is one dangerous case. countdownInterval stays 0 when no branch matches, for instance if the shown times are out of their usual order. A zero-length timer finishes at once, and restarting from onFinish would spin forever. I copy the interval into a final local, startedInterval, before the timer is built, and onFinish only advances when it is greater than zero. The comment over the timer now says so.

A timer that restarts itself also has to stop when the view goes away. Otherwise the chain keeps ticking into views that are no longer on screen and keeps the fragment reachable. I add onDestroyView, which cancels countDownTimer before calling super. advanceToNextPeriod additionally returns early when the fragment is not added or has no view. That covers a timer that finishes in the window before cancellation.

Cancelling a timer that has already finished is harmless. The existing cancel in startCountdown, guarded by timerRunning, still applies when the finishing timer is the current countDownTimer. displayPrayerTimes cancelling an old timer means that timer's onFinish never fires, so two chains cannot run at once.

Callers keep working. CitySubmitListener and JuristicMethodClickListener still call calculatePrayerTimes, and the test calls startCountdown directly and reads timeLeftView and prayerCityNameView. None of those signatures change, and onActivityCreated still ends in the same display. The class comment gains a sentence about the hand-over, since it describes the flow.

A test should pin several things. After a finished non-zero countdown, the highlight moves to the next row and timeLeftView shows a new count. A zero interval does not restart. Because shownDate is public, a test can set it to an older date string and then call advanceToNextPeriod. That should reload the times and leave today's date in dateView, while a matching date should leave the times untouched and only restart the countdown. After onDestroyView, no further ticks should reach the views.

@@ -4,7 +4,9 @@
  * comma-separated list cached in "Pref_server_prayer_time" when all seven fields are present;
  * otherwise calculatePrayerTimes computes the times from the stored latitude, longitude and time
  * zone. Both paths end in displayPrayerTimes, which fills the views, copies the strings into
- * PrayerTimesDialogFragment's static fields, starts the countdown and sets the alarms. The place
+ * PrayerTimesDialogFragment's static fields, starts the countdown and sets the alarms. When a
+ * countdown runs out, advanceToNextPeriod starts the next one, loading the date and times again
+ * first if the day has turned since they were shown. The place
  * dialog offers city entry or a GPS fix, and locationListener stores the found locality and
  * coordinates, then recalculates. The "pref_offline_data_prayer" preferences are the store shared
  * by these paths.
@@ -106,6 +108,12 @@
     public boolean timerRunning = false;
 
     /**
+     * The "dd/MM/yyyy" text last written to dateView by showTodayDate; compared with today's date
+     * when a countdown finishes, to tell whether the day has turned.
+     */
+    public String shownDate;
+
+    /**
      * "pref_offline_data_prayer" store, assigned in onCreateView; onActivityCreated and
      * calculatePrayerTimes read it, so they need onCreateView to have run first.
      */
@@ -190,11 +198,8 @@
         // Fills cities from "pref_city_info" before the dialog needs them.
         loadCities();
         ButterKnife.bind(this, view);
-        // Day/month/year in the device's default time zone, e.g. "07/03/2024".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date myDate = new Date();
-        final String date = sdf.format(myDate);
-        dateView.setText(date);
+        // Also records the date, so that a later countdown can tell when the day turns.
+        showTodayDate();
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -282,7 +287,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity();
-
+        loadPrayerTimes();
+    }
+
+    /**
+     * Shows the cached server times when all seven fields are present and calculates them
+     * otherwise. Runs when the screen starts and again from advanceToNextPeriod once the day has
+     * turned, so a new day goes through the same choice as the first one.
+     */
+    public final void loadPrayerTimes() {
         // Falls back to the default city name when none has been stored yet.
         cityName = prefs.getString("pref_city", "mardan");
 
@@ -324,6 +337,16 @@
         Main2Activity.homeMenuId = R.id.nav_favs;
         Main2Activity.navigationView.setCheckedItem(Main2Activity.homeMenuId);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finished countdown starts the next one, so the timer is stopped with the view to keep
+        // the chain from running on after the screen is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     public final void displayPrayerTimes(String sunriseString, String stateName, String fajrString, String dhuhrString, String asrString, String maghribString, String ishaString) {
@@ -603,6 +626,36 @@
     }
 
     /**
+     * Writes today's date to dateView as day/month/year in the device's default time zone, e.g.
+     * "07/03/2024". Returns true only when a date was shown before and it differs from today's.
+     */
+    public final boolean showTodayDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String date = sdf.format(new Date());
+        boolean changed = shownDate != null && !shownDate.equals(date);
+        shownDate = date;
+        dateView.setText(date);
+        return changed;
+    }
+
+    /**
+     * Called when a countdown reaches zero. Does nothing once the view is gone. When the date has
+     * turned since it was last shown, the times are loaded again for the new day, which also
+     * starts a new countdown and sets the alarms; otherwise the countdown restarts from the times
+     * already shown, which highlights the period that has just begun.
+     */
+    public final void advanceToNextPeriod() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (showTodayDate()) {
+            loadPrayerTimes();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
      * Works from the text of the prayer views, so it needs displayPrayerTimes to have filled them.
      */
     public final void startCountdown() {
@@ -705,7 +758,9 @@
                 if (countDownTimer != null)
                     countDownTimer.cancel();
             }
-            // Ticks once a second. countdownInterval stays 0 when no period matched.
+            // Ticks once a second. countdownInterval stays 0 when no period matched, and such a
+            // timer is not followed by another one when it finishes.
+            final long startedInterval = countdownInterval;
             countDownTimer = new CountDownTimer(countdownInterval, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -741,6 +796,11 @@
                 }
 
                 public void onFinish() {
+                    // A zero-length timer finishes at once, so restarting it would loop without
+                    // end; only a real period hands over to the next one.
+                    if (startedInterval > 0) {
+                        advanceToNextPeriod();
+                    }
                 }
             }.start();
 
